The swap preview gives its screen no way to tell that it is loading the dish, opening the calendar, saving a favorite or swapping. Every tap starts the work again, so a double tap can open two calendars or start two swaps. A swap started before the dish has loaded can also produce a message without a dish name.

The screen should be able to observe what is running and which days are being swapped. Repeated taps should be ignored, as should swap taps during loading and calendar results without days. Opening the preview for another dish should abandon the old load and clear the old details.

Each action in this view model starts a coroutine and forgets it. `onFavoriteClicked`, `onClickSwap` and `initPreview` each call `viewModelScope.launch` and drop the returned `Job`, and `onCalendarResult` passes its days to `onSwapByDays` without looking at the result. Nothing records that work is running, so the screen has nothing to draw an indicator from, and the view model cannot recognise a repeated tap.

The swap path suffers most. Two quick taps on the swap button start two `ShowCalendarContinuation` coroutines, and each one emits into `showCalendarEvent`. If the screen opens a dialog per event, the user can confirm both, and `onCalendarResult` then starts two swaps. Whether the server tolerates the second swap is a separate question; the view model should not send it.

There is a weakness during loading as well. The comment on `uiState` says that message text built from it falls back to an empty name while it is null. The swap button works during that time, so a fast user can trigger a swap whose message names no dish. Holding the button back until the load ends closes that window in the normal case.

I want one observable value that covers all the work, and I choose a data class with independent fields over an enum of stages. Saving a favorite can overlap with a swap or a load, and an enum would have to drop one of the two or list combinations. `Progress` therefore has `isLoading`, `isOpeningCalendar` and `isSavingFavorite`, plus `swappingDays`, which holds the days themselves so that the screen can say how many are in progress. `isSwapping` and `canSwap` are derived from these fields, so they cannot disagree with them.

The marks have to disappear however the work ends. `onSwapByDays` is itself a `viewModelScope.launch` expression, so it returns a `Job`, and the other actions can supply one just as easily. That makes `invokeOnCompletion` the natural hook, because it fires on success, failure and cancellation, and it fires at once if the job has already finished. The last point matters because `viewModelScope` normally dispatches immediately on the main thread, so a short body may be over before `launch` returns. `trackProgress` therefore sets the mark first, starts the job and only then registers the handler. A `try` with `finally` inside each coroutine would also work, but not for `onSwapByDays`, whose body belongs to another file.

Take a range from 10 March to 12 March, delivered twice in a row. Under the present code, both calls build the list of 10, 11 and 12 March, and both reach `onSwapByDays`, so two swaps start. Under the new code, the first call puts those three days into `swappingDays` and starts the swap. If the swap is still running when the second call arrives, that call finds `isSwapping` true and returns. When the job ends, `swappingDays` is empty again and another swap is possible.

Now take a result without days, such as a single day selection whose `day` is null. Today `listOfNotNull` yields an empty list, and a swap is launched for no days. With the new state this would also look wrong, since an empty `swappingDays` means that nothing is being swapped. Returning early when `days` is empty resolves both, and it also covers a range whose end lies before its start, because that sequence stops before its first element.

The guards on the two swap entry points differ on purpose. `onClickSwap` checks `canSwap`, which is false while the dish loads, while a calendar is being opened and while a swap runs. `onCalendarResult` checks only `isSwapping`. If the screen is recreated while the calendar is open, it probably calls `initPreview` again, and the result may arrive during the reload. The user has already chosen the days by then, so discarding them because of `isLoading` would lose a deliberate choice.

Loading needs its own handling because `initPreview` can run while an earlier load is still active. Today both loads run to their end and the last one to finish sets `uiState`, which may be the older dish. I cancel the earlier job at the start of `initPreview`. A cancelled job can finish after its successor has started, and its completion handler would then clear `isLoading` too early. For this reason `startLoading` keeps the current job in `loadJob`, and the handler only clears the mark if its own job is still the current one.

The old details also have to go when the preview opens for something else. The comment on `initPreview` says that the replacement's details are calculated for the course being replaced, so comparing the recipe alone is not enough: the same recipe in place of another course has different details. I compare both stored ids with the incoming ones before they are overwritten, and I set `uiState` to null if either differs. Opening the same pair again keeps the dish on screen while it reloads. The comment on `uiState` has to say that the value can return to null.

`currentMealDetails` already has a nullable type, so its collectors should cope with that null. `data` filters nulls out, so a collector of `data` keeps the last dish it received until the next one arrives. I leave `data` alone, because its type promises a dish, and a screen that wants to cover the old content can use `isLoading`.

For favorites, a second tap during saving is dropped. `FavoriteClickedContinuation` emits the dish name into `addedToFavoritesEvent`, so two overlapping taps on the same `dish` value could announce the same addition twice. Once the first save ends, the next tap works as before. One limitation remains: that class copies the new flag into whatever `uiState` holds when it finishes, so a save that outlives a switch to another dish could mark the wrong one. I do not cancel the save, since the user did ask for it.

A failed load must not lock the button. Because the mark is cleared on any completion, a load that ends without details makes `canSwap` true again, and the swap behaves as it does now, including the empty name. This relies on `LoadContinuation` returning once it has set the dish rather than collecting indefinitely, which its single assignment to `uiState` suggests but which still has to be checked. The same holds for `onSwapByDays`: its job should span the whole swap and not hand the work to a separate scope.

Tests should use use cases that suspend until released. One should call `onClickSwap` twice and expect a single calendar event, then release it and expect `canSwap` to be true. Another should deliver the same calendar result twice and expect one swap with the three days in `progress`, and then deliver an empty result and expect none. For loading, a test should open the preview for one dish and then for another, and expect null details, `isLoading` still true after the cancelled job has ended, and finally the second dish. Reopening with identical ids should keep the details, and a calendar result that arrives during that reload should still start its swap.

@@ -19,6 +19,7 @@
 import com.veltelio.uniwell.presentation.calendar.models.CalendarInfo
 import com.veltelio.uniwell.presentation.calendar.models.CalendarSelectionType
 import java.time.LocalDate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import app.util.createEventFlow
 import app.util.emitUnit
 import analytics.Analytics
@@ -64,8 +66,8 @@
     var source: SourceValue = SourceValue.SwapGroup
 
     /**
-     * Stays null until meal details are set, so message text built from it falls back to an empty
-     * name.
+     * Null until the details of the opened dish are set, and again once the preview opens for
+     * another dish. Message text built from it falls back to an empty name while it is null.
      */
     internal val uiState = MutableStateFlow<QuariRixDetails?>(null)
 
@@ -73,6 +75,14 @@
 
     /** The loaded dish, once there is one. */
     val data = currentMealDetails.filterNotNull()
+
+    private val progressState = MutableStateFlow(Progress())
+
+    /** What the preview is busy with, for the screen to draw its indicators and buttons from. */
+    val progress = progressState.asStateFlow()
+
+    /** The load for the dish the preview was last opened for. */
+    private var loadJob: Job? = null
 
     /** Carries the dish name each time it is added to favorites. */
     internal val addedToFavoritesEvent = MutableSharedFlow<String>(extraBufferCapacity = 1)
@@ -112,6 +122,9 @@
     /**
      * The preview shows courseId in place of the current course: mealId is the replacement recipe,
      * courseId the course it replaces; the replacement's details are calculated for that course.
+     *
+     * A load that still runs for an earlier call is cancelled. The details on show are kept only
+     * when the preview opens again for the same replacement and the same course.
      */
     fun initPreview(
         courseId: String,
@@ -123,6 +136,11 @@
         groupId: String = "",
         source: SourceValue = SourceValue.SwapGroup,
     ) {
+        loadJob?.cancel()
+        // Compared before the ids are overwritten below: the details depend on both of them.
+        if (this.mealId != courseId || this.courseId != currentDishCalculationId) {
+            uiState.value = null
+        }
         this.selectedDate = date
         this.groupId = groupId
         this.source = source
@@ -131,20 +149,35 @@
         this.courseId = currentDishCalculationId
         this.mealName = currentDishName
         this.alteTor = diaryAlteTor
-        viewModelScope.launch { LoadContinuation(this@PreviewSwapDishViewModel, currentDishCalculationId, courseId).invoke() }
-    }
-
+        startLoading(currentDishCalculationId, courseId)
+    }
+
+    /** The favorite button. A tap is ignored while the one before it is still being saved. */
     fun onFavoriteClicked(dish: QuariRixDetails) {
-        viewModelScope.launch { FavoriteClickedContinuation(dish, this@PreviewSwapDishViewModel).invoke() }
-    }
-
-    /** The swap button: opens the calendar to pick the days the replacement goes on. */
+        if (progressState.value.isSavingFavorite) return
+        trackProgress({ copy(isSavingFavorite = it) }) {
+            viewModelScope.launch { FavoriteClickedContinuation(dish, this@PreviewSwapDishViewModel).invoke() }
+        }
+    }
+
+    /**
+     * The swap button: opens the calendar to pick the days the replacement goes on. A tap is
+     * ignored unless [Progress.canSwap] holds.
+     */
     fun onClickSwap() {
-        viewModelScope.launch { ShowCalendarContinuation(this@PreviewSwapDishViewModel, selectedDate).invoke() }
-    }
-
-    /** The days picked in the calendar get the replacement recipe. */
+        if (!progressState.value.canSwap) return
+        trackProgress({ copy(isOpeningCalendar = it) }) {
+            viewModelScope.launch { ShowCalendarContinuation(this@PreviewSwapDishViewModel, selectedDate).invoke() }
+        }
+    }
+
+    /**
+     * The days picked in the calendar get the replacement recipe. A result without days, or one
+     * that arrives while a swap runs, is ignored.
+     */
     fun onCalendarResult(result: CalendarResultModel) {
+        // Not canSwap: days picked while the dish loads again are still the user's choice.
+        if (progressState.value.isSwapping) return
         val days = when (val selection = result.selectionType) {
             is CalendarSelectionType.MultipleDaysSelection -> selection.days.sorted()
             is CalendarSelectionType.SingleDaySelection -> listOfNotNull(selection.day)
@@ -152,7 +185,10 @@
                 ?.let { (from, to) -> generateSequence(from) { it.plusDays(1) }.takeWhile { !it.isAfter(to) }.toList() }
                 .orEmpty()
         }
-        onSwapByDays(days, groupId, source)
+        if (days.isEmpty()) return
+        trackProgress({ copy(swappingDays = if (it) days else emptyList()) }) {
+            onSwapByDays(days, groupId, source)
+        }
     }
 
     /** A ready-to-eat ingredient's info icon: says that it comes ready and needs no cooking. */
@@ -168,4 +204,43 @@
     suspend fun swapSource(source: AnalyticsSource) {
         CheckMapScoreContinuation(this, source).invoke()
     }
+
+    /** Loads the details of the replacement, calculated for the course it replaces. */
+    private fun startLoading(currentDishCalculationId: String, replacementId: String) {
+        progressState.update { it.copy(isLoading = true) }
+        val job = viewModelScope.launch {
+            LoadContinuation(this@PreviewSwapDishViewModel, currentDishCalculationId, replacementId).invoke()
+        }
+        loadJob = job
+        job.invokeOnCompletion {
+            // A cancelled load can end after the next one has started and must not clear its mark.
+            if (loadJob === job) {
+                progressState.update { it.copy(isLoading = false) }
+            }
+        }
+    }
+
+    /**
+     * Applies [mark] with true, starts the job, and applies [mark] with false once the job is over,
+     * whether it succeeded, failed or was cancelled.
+     */
+    private fun trackProgress(mark: Progress.(Boolean) -> Progress, start: () -> Job) {
+        // Marked before the start, since the job may already be over when start returns.
+        progressState.update { it.mark(true) }
+        start().invokeOnCompletion { progressState.update { it.mark(false) } }
+    }
+
+    /** The work in progress. The parts are independent, as a favorite can be saved during a swap. */
+    data class Progress(
+        val isLoading: Boolean = false,
+        val isOpeningCalendar: Boolean = false,
+        val isSavingFavorite: Boolean = false,
+        /** The days that are getting the replacement right now, empty when no swap runs. */
+        val swappingDays: List<LocalDate> = emptyList(),
+    ) {
+        val isSwapping: Boolean get() = swappingDays.isNotEmpty()
+
+        /** Whether the swap button reacts to a tap. */
+        val canSwap: Boolean get() = !isLoading && !isOpeningCalendar && !isSwapping
+    }
 }
